The start job prints the main screen's title and button labels, but nothing shows what the list screens hold. To see which items the lanches, panquecas and pizza screens offer, one has to open the app. Add a job that prints each list screen the same way.

Today the start test launches the main activity, walks MAIN_BUTTONS and prints one line: the activity title, a colon, and each button's label in brackets. The three list screens are only asserted on by checkList, which counts the item buttons, taps each by a built id and checks the dialog. Their labels are compared against dialog titles but never shown. So a maintainer who wants a quick view of the menu text has only the main screen's line.

I am adding a small printing helper beside checkList and a test that opens each list screen through open and prints it. The helper finds the items through the same nesting checkList relies on: the content root's first child, then that child's first child. It then walks every child rather than building ids from a prefix and numbers. That keeps it free of the pizza quirk with no pi12, and it prints the items in layout order. The line format copies start exactly, with the title, a colon, then " [label]" per item, so the output reads alike for every screen. I keep the per-item isShown assertion that start makes, so a hidden item fails the job instead of printing silently. I considered a system property that picks one screen to print from start. That would need build setup to pass the property through, which I cannot rely on.

I assume the item container holds only Buttons, because checkList already requires its child count to equal the number of buttons found by id. That makes the cast probably safe. If a non-button view ever appears there, the new job fails with a cast error, and checkList's count would also catch it. Each screen is opened through open, which launches a fresh main activity, so the screens do not share state. The order is lanches, panquecas, pizza, the same order MAIN_BUTTONS lists them.

As an example, for the panquecas screen the new job prints its title followed by three bracketed labels, one each for pa1, pa2 and pa3, because checkList's range(1, 3) pins that screen to three items. Before, running the tests printed only the main screen's line. No existing assertion changes.

@@ -110,6 +110,20 @@
 		}
 	}
 
+	/** Prints a list screen as start prints the main one: its title and each item's label. */
+	private static void print(Activity list) {
+		// The same nesting as in checkList: the item buttons are the children of the first child.
+		ViewGroup scroll = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup items = (ViewGroup) scroll.getChildAt(0);
+		StringBuilder shown = new StringBuilder(list.getTitle() + ":");
+		for (int i = 0; i < items.getChildCount(); i++) {
+			Button item = (Button) items.getChildAt(i);
+			assertTrue(list.getTitle() + " item " + i, item.isShown());
+			shown.append(" [").append(item.getText()).append(']');
+		}
+		System.out.println(shown);
+	}
+
 	private static int[] range(int from, int to) {
 		// The range is inclusive at both ends: range(1, 3) gives {1, 2, 3}, and from = to + 1
 		// gives an empty array.
@@ -191,6 +205,14 @@
 		System.out.println(shown);
 	}
 
+	/** Prints each list screen in the order its main-screen button appears. */
+	@Test
+	public void listScreens() throws Exception {
+		for (String idName : new String[] {"lanches", "panquecas", "pizza"}) {
+			print(open(idName));
+		}
+	}
+
 	@Test
 	public void lanchesListsItsItems() throws Exception {
 		Activity lanches = open("lanches");
